The two flash flags in the time system are meant to alternate every 50 ms and every 100 ms, but they drift. They only flip when the 50 ms and 100 ms timers are rearmed, and rearming throws away any time past the target. The real period therefore depends on frame length. At steady 33 ms frames, the "50 ms" flag flips every 66 ms and the "100 ms" flag every 132 ms. Blinking effects run visibly slower than intended and vary with frame rate. The flags should keep a true average period, and a full reset of the time system should restart them in a known phase.

Today update() adds the capped frame time to every timer, and resetTimer() rearms each timer whose isTimeUp() is true. For timer50 and timer100 it also flips flashTrigger50 and flashTrigger100. The comment beside the rearm already says the cost: reset() zeroes the timer, so any overshoot past the target is lost. The timers only see whole frames, so a flag flips on the first frame that reaches the target. Everything beyond the target is then dropped, and that lost time piles up as drift.

Take a steady 33 ms frame. timer50 goes 33, then 66, reports up, is cleared, and the flag flips. After that it starts again from zero, so the flag flips every 66 ms. timer100 goes 33, 66, 99, 132 and flips every 132 ms. A frame of exactly 50 ms lands on the target, which is the only reason the flags look right at some frame rates. The header promises that the flags alternate on each period, and that only holds when the frame length divides the period.

I want to leave the timers alone. Other code probably relies on timer50 and friends behaving as they do now, with the overshoot thrown away. I also don't want to reach into the Timer class, which lives elsewhere. Instead I'll give the two flags their own running counts. These are private longs, one per flag, next to fixed periods of 50 and 100. update() adds mElapsedTime to both counts right after the timers. Like the timers, the counts advance whether or not the game is paused, so the flags keep blinking in pause exactly as they do today. At the end of resetTimer(), each count loses whole periods in a loop while it is at least its period, and each subtraction flips the matching flag. The remainder stays behind for the next frame. The two lines that flipped the flags inside the timer50 and timer100 blocks go away. Those blocks keep rearming their timers as before.

The flip still happens in resetTimer(), not in update(). Callers run update(), then their frame, then resetTimer(), so they read the flags in the same place within the frame. Only the moments at which the flags change move.

With 33 ms frames, the 50 ms count reads 33, then 66 (one flip, 16 left), then 49, then 82 (flip, 32 left), then 65 (flip, 15 left), then 48, then 81 (flip, 31 left). That is four flips in seven frames, or 231 ms. The old code gives three flips over the same time. The new flips fall at 66, 132, 165 and 231 ms, one just after each multiple of 50 ms, so the average period is 50 ms. The 100 ms flag behaves the same way: it flips at 132, 231 and 330 ms.

On edge cases: update() caps a frame at 50 ms, so with regular use the 50 ms count flips at most once per call. A caller that runs update() several times before resetTimer() can build up more than one period, though. The loop then flips once per whole period, so an even number of periods leaves the flag where it was, which is what a blink at the true rate would show. The counts can't go negative, because mElapsedTime is never negative with a monotonic uptime clock. The constructor calls reset(), and reset() now zeroes both counts and sets both flags to false. A restart through reset(), which the game thread does, therefore starts the blink from a known phase, the same as a freshly built object. Before, the flags kept whatever phase they had reached.

Two comments need attention. The header sentence about the flash flags must say that they keep the time past each period and that their counts run during pause. I'll put a short note beside the new loops. The comment at timer25's rearm about discarded overshoot stays true for the timers.

A test should drive update() and resetTimer() with a controllable uptime clock, using fixed 33 ms steps. It should check that flashTrigger50 has flipped four times after seven frames and that flashTrigger100 has flipped twice after seven frames. A second case should check that reset() after some frames brings both flags back to false and that the next flip comes a full period later.

@@ -2,7 +2,8 @@
  * Per-frame clock: update() measures the time since the previous call, caps it at 50 ms, converts
  * it to seconds and adds it to the total only when not paused, while the fixed timers advance even
  * when paused. resetTimer(), called after update(), rearms each timer that reached its target and
- * flips the two flash flags, which alternate on each period.
+ * flips the two flash flags, which alternate every 50 ms and 100 ms. The flags count their own time,
+ * also during pause, and keep any time past each period so their average rate does not drift.
  */
 package com.wellelia.Grow.Utility;
 
@@ -27,6 +28,12 @@
 
 	public boolean flashTrigger50 = false;
 	public boolean flashTrigger100 = false;
+	// Time carried toward the next flip of each flash flag. Unlike the timers, these keep the
+	// overshoot past each period, so the flags alternate on a steady beat whatever the frame length.
+	private static final long FLASH_PERIOD_50 = 50L;
+	private static final long FLASH_PERIOD_100 = 100L;
+	private long mFlashTime50;
+	private long mFlashTime100;
 	public TimeSystem()
 	{
 		reset();
@@ -53,6 +60,8 @@
 		timer275.update(mElapsedTime);
 		timer729.update(mElapsedTime);
 		timer1000.update(mElapsedTime);
+		mFlashTime50 += mElapsedTime;
+		mFlashTime100 += mElapsedTime;
 	}
 	public void resetTimer()
 	{
@@ -64,7 +73,6 @@
 		if(timer50.isTimeUp())
 		{
 			timer50.reset();
-			flashTrigger50 = !flashTrigger50;
 		}
 		if(timer70.isTimeUp())
 		{
@@ -77,7 +85,6 @@
 		if(timer100.isTimeUp())
 		{
 			timer100.reset();
-			flashTrigger100 = !flashTrigger100;
 		}
 		if(timer150.isTimeUp())
 		{
@@ -94,6 +101,18 @@
 		if(timer1000.isTimeUp())
 		{
 			timer1000.reset();
+		}
+		// Subtracting whole periods keeps the remainder: two 33 ms frames reach 66 ms, flip once and
+		// leave 16 ms toward the next flip instead of starting the count over.
+		while(mFlashTime50 >= FLASH_PERIOD_50)
+		{
+			mFlashTime50 -= FLASH_PERIOD_50;
+			flashTrigger50 = !flashTrigger50;
+		}
+		while(mFlashTime100 >= FLASH_PERIOD_100)
+		{
+			mFlashTime100 -= FLASH_PERIOD_100;
+			flashTrigger100 = !flashTrigger100;
 		}
 	}
 	public void reset()
@@ -113,6 +132,10 @@
 		// boot.
 		mLastTime = SystemClock.uptimeMillis();
 		mTotalTime = 0;
+		mFlashTime50 = 0;
+		mFlashTime100 = 0;
+		flashTrigger50 = false;
+		flashTrigger100 = false;
 	}
 	public long getFinalDelta() {
 		return SystemClock.uptimeMillis() - mLastTime;
